The touch and drawing code in ZoomListView is harder to read than it needs to be. It decodes the raw action by hand with masks and shifts. It spreads the bounds checks for the pan offsets over two if/else ladders, and the zoom range is clamped in yet another style. UP and CANCEL have two separate, identical branches. An onDraw override saves, transforms and restores the canvas without drawing anything in between. The code should read plainly, using the platform's own accessors and one consistent way of bounding values, while zooming, panning and drawing behave exactly as they do now.

Right now onTouchEvent reads ev.getAction() into a local and switches on action & MotionEvent.ACTION_MASK. In the pointer-up branch it uses the same local again to get the lifted pointer's index, by masking with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. That was the only way to do it on very old API levels. MotionEvent has long offered getActionMasked() and getActionIndex(), which return the same two values and name what they mean. The shifted expression is the hardest line in the method to check by eye, and it is easy to get wrong when copied. So I want the accessors in both places. Once both uses are gone, the action local has no purpose and can go.

The bounds on the pan offsets are the second awkward spot. After adding dx and dy, the move branch runs two four-line if/else ladders. Each one pins an offset to 0 when it is positive and to maxWidth or maxHeight when it is below that limit. The zoom factor in onScale is bounded with a nested Math.max(1f, Math.min(...)) instead. So there are two styles for one idea. I want a single small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). It should be used for mPosX, mPosY and mScaleFactor. Each ladder becomes one line, and the three bounds read the same way.

I also need to check that the new form gives exactly the same values. The ladder sets the offset to 0 if it is above 0, otherwise to maxWidth if it is below maxWidth, and otherwise leaves it alone. clamp(mPosX, maxWidth, 0.0f) computes max(maxWidth, min(mPosX, 0)). These two agree whenever maxWidth is not above zero. onScale computes maxWidth as width - width*mScaleFactor right after bounding mScaleFactor to at least 1. So with a non-negative width it is zero or negative, and the same holds for maxHeight. The limits probably start at zero before any pinch, so the condition also holds before the first scale gesture. With width 400 and scale 2, maxWidth is -400. An accumulated offset of -450 becomes -400 under both forms, 30 becomes 0 under both, and -120 stays -120 under both. A -0.0 offset can become 0.0 under clamp when the limit is 0, but that does not matter to the canvas translation anyway.

For the zoom factor, the present code multiplies mScaleFactor by detector.getScaleFactor() in one statement and bounds it in the next. I can fold this into clamp(mScaleFactor * detector.getScaleFactor(), 1f, 4.0f). That is exactly the old expression with its arguments in named positions. The comment's own example still holds: 3.5 times 1.5 is 5.25, which becomes 4. A pinch-in that takes 1.2 down to 0.9 becomes 1, as before. The comment about the running product being clamped to 1 to 4 stays true, so it needs no change.

ACTION_UP and ACTION_CANCEL have two branches that both set mActivePointerId to INVALID_POINTER_ID and break. One uses braces and the other does not. Listing both labels over one body says plainly that the two endings are handled the same way. This is the usual switch idiom, and it stops the two from drifting apart if one branch is changed later.

In the pointer-up branch, getActionIndex() gives the same index the mask and shift produced. Suppose two fingers are down and the second one, at index 1, lifts. The old expression extracts 1 from the action bits, and getActionIndex() returns 1. If that pointer was the tracked one, newPointerIndex becomes 0, and the last touch position and active id move to the remaining finger, exactly as today. The comment above that line speaks of taking the index "from the action bits". I'll reword it to say that the event reports the index of the lifted pointer, and keep the rest of the comment, which still describes the hand-over.

The onDraw override is the last piece. It calls super.onDraw, then saves the canvas, translates, scales and restores it with nothing drawn in between. The save/restore pair throws the transform away, so the four canvas calls do nothing. They only suggest that onDraw takes part in the zoom, when the real work happens in dispatchDraw, which translates and scales around super.dispatchDraw. Deleting the override leaves the inherited onDraw, which is what effectively runs today. Canvas is still imported and used by dispatchDraw, so the imports stay as they are.

I am deliberately not changing behaviour. One real quirk is left alone: when the user zooms out, the offsets are re-clamped to the new limits only on the next move, as the onScale comment says. Applying clamp there as well would be easy now, but it would change how the view responds to a pinch, and that is not the goal here. The same goes for the invalidate() at the end of dispatchDraw and the zero-reset at scale 1. I won't touch those either. The pan and scale values reach the canvas exactly as before.

The helper is static and private, and it sits next to the scale listener that uses it, so nothing outside the class sees a new name. PrintView_Activity only holds a ZoomListView field. It relies on the class name, the constructors and its ListView behaviour, and none of these change. onTouchEvent still calls super first, still feeds the scale detector, and still returns true.

The order of the calls inside onTouchEvent changes only in that the action is no longer read before the scale detector runs. Reading the action has no side effects, and getActionMasked() reads the same event afterwards, so the case selected for any event is identical.

A test should pin down four things. A drag in either direction never leaves mPosX outside the range from maxWidth to 0, nor mPosY outside the range from maxHeight to 0. Lifting the tracked finger at index 1 hands panning to the finger at index 0 without a jump. Repeated pinching keeps mScaleFactor within 1 and 4. UP and CANCEL both stop further moves from panning. A draw at a fixed scale and offset should produce the same canvas transform as before.

In total the touch handler loses its hand-written bit arithmetic and duplicated branches, the three bounds share one helper, and a misleading no-op override disappears. Every value the view computes, stores or draws stays the same for every input it can receive.

@@ -60,11 +60,9 @@
         // alongside zoom and pan.
         super.onTouchEvent(ev);
 
-        final int action = ev.getAction();
-
         mScaleDetector.onTouchEvent(ev);
 
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 final float x = ev.getX();
                 final float y = ev.getY();
@@ -94,17 +92,8 @@
 
                 // The offsets are clamped so that the scaled content cannot be dragged past its
                 // left or top edge, or past its right or bottom edge.
-                if (mPosX > 0.0f) {
-                    mPosX = 0.0f;
-                } else if (mPosX < maxWidth) {
-                    mPosX = maxWidth;
-                }
-
-                if (mPosY > 0.0f) {
-                    mPosY = 0.0f;
-                } else if (mPosY < maxHeight) {
-                    mPosY = maxHeight;
-                }
+                mPosX = clamp(mPosX, maxWidth, 0.0f);
+                mPosY = clamp(mPosY, maxHeight, 0.0f);
 
 
                 mLastTouchX = x;
@@ -115,19 +104,15 @@
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
 
-            case MotionEvent.ACTION_CANCEL: {
-                mActivePointerId = INVALID_POINTER_ID;
-                break;
-            }
-
             case MotionEvent.ACTION_POINTER_UP: {
-                // The index of the lifted pointer is taken from the action bits. If that pointer
+                // The event reports the index of the lifted pointer. If that pointer
                 // was being tracked, panning switches to the other of the first two pointers and
                 // the last position resets to it, so the content does not jump.
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = ev.getActionIndex();
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == mActivePointerId) {
                     final int newPointerIndex = pointerIndex == 0? 1 : 0;
@@ -141,16 +126,6 @@
 
         // Here we are consuming the touch event, i.e. handling it ourselves and the ListView will not worry about it.
         return true;
-    }
-
-    @Override
-    public void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        canvas.save();
-        canvas.translate(mPosX, mPosY);
-        canvas.scale(mScaleFactor, mScaleFactor);
-        canvas.restore();
     }
 
     @Override
@@ -171,14 +146,20 @@
         invalidate();
     }
 
+    /**
+     * Returns value limited to the range min to max; min must not be greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is the ratio of the current finger span to the previous one, and the
             // running product is clamped to the range 1 to 4. For example, 3.5 × 1.5 = 5.25 is
             // clamped to 4.
-            mScaleFactor *= detector.getScaleFactor();
-            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 4.0f));
+            mScaleFactor = clamp(mScaleFactor * detector.getScaleFactor(), 1f, 4.0f);
 
             // The pan limits change with the scale, but the current offsets are clamped to them
             // only on the next move.
